The archive entry stream repeats itself in ways that make it harder to maintain than it should be. Closing the current entry's stream is spelled out separately in close and in getNextEntry, the rule for whether an entry has readable data is written once in canReadEntryData and again in openCurrentStream, and several methods shuffle values through locals they do not need. Please simplify this so each rule lives in one place. Behaviour must stay as it is for callers, including onClose running when closing fails and what a read after close does.

The logic here is small, but it says the same things more than once. In close and in getNextEntry the same steps appear: copy currentStream into a local, test it against null, close it. In canReadEntryData and openCurrentStream the readable flag is tested along with a null check, in two different shapes. None of this is wrong today, but a change to either rule has to be made twice, and the second place is easy to miss.

The close duplication needs the most care, because the two callers are not identical. After closing, getNextEntry sets currentStream to null, while close leaves the field alone. It is tempting to write one helper that closes and clears, since that looks tidier. I decide against it, because openCurrentStream uses a null currentStream as its signal to invoke the entry's open function.

Take a readable, non-directory entry whose stream has been opened by a read, and then call close. Under the present lines currentStream still holds the closed stream, so a further read is sent to that closed object and gets whatever a closed stream gives, probably an IOException. With a helper that clears the field, the same read would find null, invoke open again and start handing out bytes from the beginning of the entry, with a resource nobody is likely to close. That is a real behaviour change, so the shared helper only closes, and getNextEntry keeps its own assignment to null.

Keeping the assignment in getNextEntry also preserves the failure case. If closing the previous entry's stream throws there, the exception leaves before currentStream is cleared and before entryIndex moves, exactly as now. Because this asymmetry is the one thing a later reader might tidy away by accident, I write it down on the currentStream field and on the helper itself.

In close, the try and finally must stay. The helper goes inside the try and onClose is invoked in the finally, so a throwing stream still lets onClose run and its exception still propagates afterwards. Today onClose is read into function0 before the try; reading it directly in the finally gives the same object unless something reassigns the field during the close. It is probably fixed at construction, and that is worth a glance before relying on it.

In canReadEntryData, the present code assigns either the cast item or null to a local and then asks whether that local is non-null and readable. An instanceof test is already false for null, so the whole method reduces to that test combined with the readable flag of the cast item. For null, both forms give false. For an ArchiveItem of some other type, both give false. For an ArchiveStreamEntry, both give the value of readable.

Once the method is that plain, openCurrentStream can use it. Its present guard returns a fresh ClosableInputStream when the entry is null, not readable, or a directory. Asking for the negation of canReadEntryData covers the first two cases, and the directory test follows. The order matters: a null entry makes canReadEntryData false, the negation is true, and the or stops before archiveEntry.directory is touched, so there is no null dereference. I note in both methods that the null answer is relied upon, so nobody narrows it without noticing.

I keep the directory test out of canReadEntryData. Folding it in would make openCurrentStream shorter still, but canReadEntryData is an override that consumers of the stream can call. A directory entry with readable set to true answers true there today, and it must go on doing so. The same entry as the current one still yields a ClosableInputStream from openCurrentStream, under the old guard and the new one alike.

The rest of openCurrentStream juggles two locals, inputStream and openStream, to express that the stream is opened if absent and then returned. Writing the result of open straight to currentStream and returning the field says the same with one branch. On the first read of a readable file entry, currentStream is null, open is invoked once, and its result is stored and returned. On the second read the field is set, open is not invoked, and the same object comes back. If open throws, the field stays null in both versions and a later read tries again.

For getNextEntry the archiveEntry local serves only to be stored in currentEntry and returned, so I assign the lookup result to the field directly. With entryIndex at 0 and a single entry in the list, the first call gives that entry and leaves entryIndex at 1. The second call looks up position 1, presumably gets null from getOrNull, stores and returns null, and leaves entryIndex at 2. The increment after a failed lookup is deliberate according to its comment, so both the comment and the increment stay.

Nothing outward needs to move. The Kotlin readZipArchive functions construct and return an ArchiveEntryStream2, and another file builds one too, so the type and its public members keep their names and signatures. The new closing helper is private, and openCurrentStream remains public even though the read methods shown around it are its obvious users.

A test should pin the parts where a refactor like this can slip. I would use an entry whose open function counts its calls, read twice, close, and read again, checking that the count is still one. I would make the entry stream throw on close and check that onClose runs and the exception reaches the caller. Lastly I would check canReadEntryData with null, a foreign ArchiveItem, and a readable directory, and check that a read before the first getNextEntry does not fail with a null pointer.

@@ -19,6 +19,11 @@
 
 public final class ArchiveEntryStream2 extends ArchiveItemStream {
     public ArchiveStreamEntry currentEntry;
+    /**
+     * Stream opened for the current entry, or null while no read has opened one. getNextEntry
+     * resets it to null, but close leaves an opened stream in place, so that a read after close
+     * meets the closed stream and does not run the entry's open function again.
+     */
     public InputStream currentStream;
     /**
      * Position of the next list element to hand out; it is incremented on every getNextEntry call,
@@ -37,43 +42,30 @@
 
     @Override
     public final boolean canReadEntryData(ArchiveItem item) {
-        ArchiveStreamEntry archiveEntry;
-        if (item instanceof ArchiveStreamEntry) {
-            archiveEntry = (ArchiveStreamEntry) item;
-        } else {
-            archiveEntry = null;
-        }
         // Only this stream's own entry type reports readable data, and only when flagged readable;
-        // any other ArchiveItem, or null, yields false.
-        return archiveEntry != null && archiveEntry.readable;
+        // any other ArchiveItem, or null, yields false. openCurrentStream relies on the answer for
+        // null.
+        return item instanceof ArchiveStreamEntry && ((ArchiveStreamEntry) item).readable;
     }
 
     @Override
     public final void close() throws IOException {
-        Function0 function0 = this.onClose;
         try {
-            InputStream inputStream = this.currentStream;
-            if (inputStream != null) {
-                inputStream.close();
-            }
+            closeCurrentStream();
         } finally {
-            function0.invoke();
+            this.onClose.invoke();
         }
     }
 
     @Override
     public final ArchiveItem getNextEntry() throws IOException {
         // Closing the previous entry's stream first keeps at most one entry stream open at a time.
-        InputStream inputStream = this.currentStream;
-        if (inputStream != null) {
-            inputStream.close();
-        }
+        closeCurrentStream();
         this.currentStream = null;
-        ArchiveStreamEntry archiveEntry = (ArchiveStreamEntry) CollectionUtils.getOrNull(this.entryIndex, this.entries);
+        this.currentEntry = (ArchiveStreamEntry) CollectionUtils.getOrNull(this.entryIndex, this.entries);
         // The index advances even when the lookup found no entry.
         this.entryIndex++;
-        this.currentEntry = archiveEntry;
-        return archiveEntry;
+        return this.currentEntry;
     }
 
     @Override
@@ -82,23 +74,19 @@
     }
 
     public final InputStream openCurrentStream() {
-        InputStream inputStream;
         ArchiveStreamEntry archiveEntry = this.currentEntry;
         // With no current entry, an unreadable entry or a directory, no entry stream is opened and
-        // a fresh ClosableInputStream is returned in its place.
-        if (archiveEntry == null || !archiveEntry.readable || archiveEntry.directory) {
+        // a fresh ClosableInputStream is returned in its place. canReadEntryData is false for a
+        // null entry, so the directory flag is only looked at when there is an entry.
+        if (!canReadEntryData(archiveEntry) || archiveEntry.directory) {
             return new ClosableInputStream();
         }
-        InputStream openStream = this.currentStream;
-        if (openStream == null) {
+        if (this.currentStream == null) {
             // The entry's open function runs once per entry, and later reads reuse the cached
             // stream until getNextEntry or close closes it.
-            inputStream = (InputStream) archiveEntry.open.invoke();
-            this.currentStream = inputStream;
-        } else {
-            inputStream = openStream;
+            this.currentStream = (InputStream) archiveEntry.open.invoke();
         }
-        return inputStream;
+        return this.currentStream;
     }
 
     @Override
@@ -106,4 +94,15 @@
         Intrinsics.checkNotNullParameter(b, "b");
         return openCurrentStream().read(b, offset, length);
     }
+
+    /**
+     * Closes the stream opened for the current entry, if there is one. The currentStream field is
+     * left as it is: getNextEntry clears it once closing has succeeded, and close keeps it.
+     */
+    private void closeCurrentStream() throws IOException {
+        InputStream inputStream = this.currentStream;
+        if (inputStream != null) {
+            inputStream.close();
+        }
+    }
 }
